When the linked operation on an outsourcing application row changes, the five operation fields on that row are written in two places. One branch clears them all for a missing record, and the other copies them for a found one. The field names and their order appear twice, and the found branch carries its own null checks for the operation reference. Adding or renaming an operation field means changing both branches in step. Collapse this into one place that fills a row's operation fields, with the same values and write order as today.

Today the second pass of manftechentryidPropertyChange loops over the change set. For each row it looks up the loaded sfc_manftech_f7 record by the key that getPkValue gives for the new value. It then branches on whether that record is null. The null branch calls getModel().setValue five times with null for workproplanseq, workproplanno, workpronumber, workproexp and workproname. The other branch reads the oproperation reference and calls setValue five times for the same fields in the same order. Three of those values come from the record itself (oprparent, oprno, oprdescription). Two come from the reference, and are null when the reference is missing.

The weakness is that the list of target fields and their order is written out twice. The found branch also uses a different indentation from the rest of the method. If someone adds a sixth operation field, or renames one, nothing stops them from updating only one branch. Then a cleared row would keep a stale value in the forgotten field, or a filled row would never get it. The only real difference between the branches is where each value comes from. The set of fields written does not differ.

I want one private method that takes a row index and a possibly null record and fills that row's operation fields. It starts with five locals that are all null. It copies the record's values into them when the record exists, and it takes number and name from oproperation only when that reference exists too. It then writes the five fields once, through a single IDataModel local instead of five getModel() calls. The loop body shrinks to the lookup and one call to that method. I considered keeping the branch and only pulling the five writes into a helper that takes five values. But the null checks would then stay inline in the loop, and the structure would still be split. Handling a null record inside the helper puts all the "what does an empty row look like" logic next to the writes.

The order of the setValue calls matters, because each one can fire its own property-change handling downstream. So the new method keeps the exact sequence: plan sequence, plan number, operation number, description, name. The values keep their types too. The three record values stay as plain Object from get(), and number and name stay as String from getString(). The first pass, which collects keys and loads the records in one batch, is left as it is.

Take a new value that is a DynamicObject whose key maps to a record with oprparent 10, oprno 20, oprdescription "x" and an oproperation with number "OP01" and name "Cut". Under the present lines the found branch writes 10, 20, "OP01", "x" and "Cut". Under the new lines the locals take those same values and the same five writes happen in the same order. Now take a row where the new value is null. queryData.get(getPkValue(null)) returns null, so the present code writes five nulls. The new method sees a null record, leaves all five locals null, and writes five nulls as well.

The edge case the old comment called out still holds. A record whose oproperation is null gets its three own values copied, while number and name are set to null. In the new method the reference is read only inside the non-null-record block, and number and name are assigned only when the reference is non-null. That gives the same outcome. I move the comment onto the helper so it still describes where this is handled.

Nothing outside the method changes. The Objects import is still used by the first pass and by the F7 filter, so it stays. The header comment still correctly says the chosen operation records are loaded in one batch and copied onto each changed row. The comment at the top of manftechentryidPropertyChange about the two passes stays true, because the second pass still fills each changed row from the single load.

A test should pin three cases, each with the value written to every one of the five fields and the order of the writes. The three cases are a found record with an operation reference, a found record without one, and a null or unmatched new value. A fourth case with several changed rows in one change set confirms that each row gets its own record's values.

@@ -233,27 +233,39 @@
 			queryData = BusinessDataServiceHelper.loadFromCache("sfc_manftech_f7", qFilter.toArray());
 		}
 		for (ChangeData changeData : changeSet) {
-			Object newValue = changeData.getNewValue();
-			int rowIndex = changeData.getRowIndex();
 			// 首先获取要修改的数据
-			DynamicObject dynamicObject = queryData.get(getPkValue(newValue));
-			if (Objects.isNull(dynamicObject)) {
-				getModel().setValue("workproplanseq", null, rowIndex);
-				getModel().setValue("workproplanno", null, rowIndex);
-				getModel().setValue("workpronumber", null, rowIndex);
-				getModel().setValue("workproexp", null, rowIndex);
-				getModel().setValue("workproname", null, rowIndex);
-			}else {
-				// The operation reference may be absent. In that case only the number and name
-				// fields are set to null, and the other three are still copied.
-				DynamicObject oproperation = dynamicObject.getDynamicObject("oproperation");
-		        getModel().setValue("workproplanseq", dynamicObject.get("oprparent"), rowIndex);
-		        getModel().setValue("workproplanno", dynamicObject.get("oprno"), rowIndex);
-		        getModel().setValue("workpronumber", oproperation == null ? null : oproperation.getString("number"), rowIndex);
-		        getModel().setValue("workproexp", dynamicObject.get("oprdescription"), rowIndex);
-		        getModel().setValue("workproname", oproperation == null ? null : oproperation.getString("name"), rowIndex);
+			DynamicObject dynamicObject = queryData.get(getPkValue(changeData.getNewValue()));
+			fillOperationInfo(changeData.getRowIndex(), dynamicObject);
+		}
+	}
+	
+	/**
+	 * Writes the operation details of one sfc_manftech_f7 record onto the given entry row. A null
+	 * record clears all five fields. The operation reference may be absent. In that case only the
+	 * number and name fields are set to null, and the other three are still copied.
+	 */
+	private void fillOperationInfo(int rowIndex, DynamicObject manftech) {
+		Object planSeq = null;
+		Object planNo = null;
+		Object description = null;
+		String number = null;
+		String name = null;
+		if (manftech != null) {
+			planSeq = manftech.get("oprparent");
+			planNo = manftech.get("oprno");
+			description = manftech.get("oprdescription");
+			DynamicObject oproperation = manftech.getDynamicObject("oproperation");
+			if (oproperation != null) {
+				number = oproperation.getString("number");
+				name = oproperation.getString("name");
 			}
 		}
+		IDataModel model = getModel();
+		model.setValue("workproplanseq", planSeq, rowIndex);
+		model.setValue("workproplanno", planNo, rowIndex);
+		model.setValue("workpronumber", number, rowIndex);
+		model.setValue("workproexp", description, rowIndex);
+		model.setValue("workproname", name, rowIndex);
 	}
 	
 	/**
